The rule for when the viewer asks its ViewDataProvider for more pictures is spelled out twice, once when opening and once when the user swipes. State it in a single place so the two cases cannot drift apart. The viewer must behave exactly as before.

Both show() and onPageSelected compare position with urls.size - 1 and, on a match, call viewDataProvider?.loadData(urls[position]). The only difference is that onPageSelected also requires isShowing. The comment in show() explains why a check is needed there at all: the jump to the initial page is ignored by onPageSelected, so the opening position has to be examined separately. That justifies two call sites, but not two copies of the rule. If someone later made the viewer ask one picture earlier and changed only one copy, opening and swiping would disagree.

I will move the comparison and the loadData call into one private function that takes the position, and call it from both places. The isShowing test stays in onPageSelected, because it decides whether a page event counts and says nothing about which picture is last. Calling onPageSelected from show() would also remove the duplicate, but it would present the opening check as a page event and tie it to isShowing, so I prefer a separate function. The worked example in the onPageSelected comment describes the last-picture rule, so it belongs with that rule, and only the remark about being open stays behind.

With 5 pictures, opening at position 4 compares 4 with 4 and calls loadData(urls[4]), both now and afterwards. Opening at position 2 makes no call from this check in either form. Swiping to 4 while isShowing is true asks for more, while the same event with isShowing false does nothing. A single picture opened at position 0 is also the last one, so it still triggers the request.

ImWatcherHelper calls show() with the same arguments and needs no change, since the new function is private. A test with a recording ViewDataProvider should pin down opening on the last and on a middle picture, selecting the last page while open, and selecting it after closing has begun.

@@ -195,9 +195,7 @@
         animate(opening = true)
         // onPageSelected ignores the jump above because isShowing is still false at that point, so
         // the last-picture case is checked here.
-        if (position == urls.size - 1) {
-            viewDataProvider?.loadData(urls[position])
-        }
+        loadDataIfLast(position)
     }
 
     /** Appends pictures after the last one. */
@@ -239,9 +237,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only while open. Example: with 5 pictures, swiping to index 4 calls loadData(urls[4]);
-        // after add() brings 3 more, index 7 is the one that asks.
-        if (isShowing && position == urls.size - 1) {
+        // Only while open.
+        if (isShowing) {
+            loadDataIfLast(position)
+        }
+    }
+
+    /**
+     * Asks for more pictures when [position] is the last one. Example: with 5 pictures, index 4
+     * calls loadData(urls[4]); after add() brings 3 more, index 7 is the one that asks.
+     */
+    private fun loadDataIfLast(position: Int) {
+        if (position == urls.size - 1) {
             viewDataProvider?.loadData(urls[position])
         }
     }
